Insert and update in the installed language DAO each carry their own copy of the same statement and connection cleanup, so any correction has to be made twice and the copies can drift. Keep that cleanup in one place, with no difference for callers.

Both insert and update end in a finally block that spells out the same thing: close ps if it is not null, then close conn if it is not null. The blocks are identical, and nothing in them depends on whether a row is being written for the first time or changed. The repetition adds noise after the part of each method that matters, and someone who adjusts the release order in one method can easily miss the other.

I want a small private method that takes the statement and the connection and does exactly these two checks, called from both finally blocks. Try-with-resources would be another route, but it would restructure how each method opens its resources and would change which exception surfaces when both the body and a close fail. A plain extraction avoids that. The scope is the two write methods, whose cleanup is the same line for line.

The null checks have to move along with the closes. If preparing the statement fails, ps is probably still null while conn is open: today the first check is skipped and conn is closed, and with the shared method the arguments null and an open connection give the same result. With both null, neither version closes anything. With both set, the statement still goes first and the connection second. The new method declares SQLException, so a failing close propagates as it does now, and a failure in ps.close() still prevents conn.close() from being reached. That is existing behaviour, which I keep rather than alter inside a refactor.

The signatures and return values of insert and update do not move, so DAOFactory, which constructs this DAO and hands it out, needs no change. A test should pin down that a successful insert and a successful update each close the statement before the connection, and that an update matching no row still throws OptimisticLockingException with both resources closed.

@@ -172,12 +172,7 @@
          return vo;
       }
       finally {
-         if(ps != null){
-            ps.close();
-         }
-         if(conn != null){
-            conn.close();
-         }
+         closeStatementAndConnection(ps, conn);
       }
    }
 
@@ -214,12 +209,17 @@
          return vo;
       }
       finally {
-         if(ps != null){
-            ps.close();
-         }
-         if(conn != null){
-            conn.close();
-         }
+         closeStatementAndConnection(ps, conn);
+      }
+   }
+
+   // Closes the statement before its connection; either may be null if it was never opened.
+   private void closeStatementAndConnection(PreparedStatement ps, Connection conn) throws SQLException {
+      if(ps != null){
+         ps.close();
+      }
+      if(conn != null){
+         conn.close();
       }
    }
 
